The pick-list helper sets up its item dialogs in two separate places, and the address picker nests its three selection steps inside one another, so the district step sits inside the city step, which sits inside the province step. That makes the flow hard to follow, and any change to how the lists look has to be made twice. Give the dialogs a single point of construction and make the province, city and district steps readable on their own. Callers must notice nothing: titles, item order, callbacks and their arguments stay as they are.

There are two ways to show a list of choices here, and they share less than they should. setOnListSelect builds an AlertDialog with a title, items and a click listener and shows it. The small pick helper does the same three things for the address steps. The only thing that stops setOnListSelect from using pick is the parameter type: pick asks for an Activity, while setOnListSelect receives a Context. AlertDialog.Builder takes a Context, so the narrower type buys nothing.

The second problem is the shape of the address chain. The province listener contains the city dialog, whose listener contains the district dialog, whose listener finally calls the stored callback. By the time the code reaches onAddressSelect it is nine indentation levels deep, and the row parameters are called p, c and d to keep the three nested handlers apart. The comment about holding the province and city as finals exists only to explain how the inner handlers reach outward.

Each step really depends on very little. The city step needs the chosen province. The district step needs the chosen province and the chosen city. Those are natural method parameters, so I give the city and district steps a private method each, and the entry point keeps only the province step. The chain then reads top to bottom: the province click opens the city step, the city click opens the district step, and the district click reports.

There is also some back and forth between lists and arrays. The bank names are copied into an array, names copies region names into an array, and the district step turns city.area into an array by hand, all because setItems wants an array. If pick accepts a List<String> and converts once, just before setItems, the district step can pass city.area directly and names can return a plain list. The array form then matters in exactly one line, next to the platform call that requires it.

I consider a generic step object with an abstract label method and an abstract picked method, which would also fold the bank-name loop and names into one. With three levels and one flat list that is more machinery than it saves, and the two loops read different types in different ways, getName() against a field. Leaving two short loops is the cheaper choice.

I also consider one recursive method that walks the levels, but the last level holds strings rather than regions, so it would need a special case precisely where it was meant to help. Two named methods say what they do. Lambdas would shorten the listeners, but the code here uses anonymous classes throughout, and I don't want a readability change to rest on the project's language level, which would have to be checked first.

For the flat list, take beans named "甲银行" and "乙银行" and a tap on the second row. Today items is a two-element array, and the listener calls onCauseSelect(0, 1, "乙银行") and then onCauseSelect(0, "乙银行"). With the new code items is a two-element list, items.get(1) gives the same string, and the same two calls go out in the same order. The bank card screen implements both overloads, so that order and the type value 0 have to survive.

For the address chain, suppose the user picks 浙江省, then 杭州市, then the row 西湖区. Today the innermost handler calls onAddressSelect with province.name, city.name and areas[d], which is ("浙江省", "杭州市", "西湖区"). In the new form the district method receives those same two Region objects as province and city, and city.area.get(which) yields "西湖区", so the callback gets the same three strings.

One thing to be careful about is the copy of the names. The bank list arrives from the caller, who may refill it while the dialog is open. Today the listener reads its own copy, so the text it reports is always the text the row showed. I keep a separate list of names rather than reading the caller's list again on click, and that property holds.

The district step is different, because it now reads city.area itself on click instead of a copied array. The regions come from loadRegions inside the same call that starts the chain, and nothing in these steps modifies them, so the row index still points at the string that was displayed. The dialog has its own array anyway, made by toArray in pick.

The null check on mAddressSelectCallBack stays where it is, at the moment of the third choice, because the field is read then and not when the chain starts. The address editing screen registers itself and then opens the picker, which works exactly as before. Dismissing any of the dialogs still ends things quietly, since the next step is only reached through a click.

A region with no cities, or a city with no areas, behaves as it does today. An empty list gives a dialog with a title and no rows, and a missing one still fails with a NullPointerException when that step starts: names iterates over null, or pick calls toArray on null. I leave that alone, because changing it would be a decision about the data and not about structure.

The public signatures don't move. ShowAddressPickerView still takes an Activity, which is passed on as a Context to the new steps, and setOnListSelect still takes its ArrayList of beans. Everything that changes type is private. The opening comment gains a sentence saying that each address level has its own method and that both forms show their dialog through pick, since that is now the first thing a reader wants to know.

A test would need Android dialogs, so it probably belongs in an instrumented or simulated environment. It should pin the two onCauseSelect calls with their order and arguments, the three titles 选择省份, 选择城市 and 选择区县 in sequence, the final triple for a choice that is not the first row at any level, and silence when the district dialog is dismissed. Picking non-first rows matters, because a mix-up between the row indexes of two levels would go unnoticed if every index were 0.

@@ -2,7 +2,8 @@
  * Shows plain AlertDialog item lists in two forms. The first is a single list whose choice goes
  * straight to a callback. The second is a province, city, district chain whose final choice goes
  * to a callback stored earlier. The address data is parsed from the raw region resource with Gson
- * each time the chain starts, and each dialog opens from the previous dialog's item click.
+ * each time the chain starts, and each dialog opens from the previous dialog's item click. Each
+ * address level has its own method, and both forms show their dialog through pick.
  * onAddressSelect must be called before ShowAddressPickerView, or the final choice reaches no
  * callback.
  */
@@ -63,24 +64,20 @@
      * 单列选择，选中后把位置和名称交给 callBack
      */
     public static void setOnListSelect(Context context, String title, ArrayList<BankCardListBean.ListBean> list, final OnCauseSelectCallBack callBack) {
-        // Copies each bean's name into an array, so the dialog's row which maps to list index
-        // which.
-        final String[] items = new String[list.size()];
-        for (int i = 0; i < items.length; i++) {
-            items[i] = list.get(i).getName();
+        // Copies each bean's name in list order, so the dialog's row which maps to list index
+        // which, and the reported text is the text shown even if the caller's list changes.
+        final List<String> items = new ArrayList<>();
+        for (BankCardListBean.ListBean bean : list) {
+            items.add(bean.getName());
         }
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setItems(items, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Both overloads are called, the position form first, and each with type
-                        // 0.
-                        callBack.onCauseSelect(0, which, items[which]);
-                        callBack.onCauseSelect(0, items[which]);
-                    }
-                })
-                .show();
+        pick(context, title, items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Both overloads are called, the position form first, and each with type 0.
+                callBack.onCauseSelect(0, which, items.get(which));
+                callBack.onCauseSelect(0, items.get(which));
+            }
+        });
     }
 
     /**
@@ -100,41 +97,56 @@
         final List<Region> provinces = loadRegions(activity);
         pick(activity, "选择省份", names(provinces), new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int p) {
-                // Held as finals so the nested listeners can still read the chosen province and
-                // city when the district is picked.
-                final Region province = provinces.get(p);
-                pick(activity, "选择城市", names(province.city), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int c) {
-                        final Region city = province.city.get(c);
-                        // Districts are plain strings, so they go to the dialog without passing
-                        // through names().
-                        final String[] areas = city.area.toArray(new String[0]);
-                        pick(activity, "选择区县", areas, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int d) {
-                                // Fires only after the third choice; dismissing any of the three
-                                // dialogs ends the chain with no callback.
-                                if (mAddressSelectCallBack != null) {
-                                    mAddressSelectCallBack.onAddressSelect(province.name, city.name, areas[d]);
-                                }
-                            }
-                        });
-                    }
-                });
+            public void onClick(DialogInterface dialog, int which) {
+                pickCity(activity, provinces.get(which));
             }
         });
     }
 
-    private static void pick(Activity activity, String title, String[] items, DialogInterface.OnClickListener listener) {
-        new AlertDialog.Builder(activity).setTitle(title).setItems(items, listener).show();
+    /**
+     * Second step of the address chain: lists the cities of the chosen province.
+     */
+    private static void pickCity(final Context context, final Region province) {
+        pick(context, "选择城市", names(province.city), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pickDistrict(context, province, province.city.get(which));
+            }
+        });
     }
 
-    private static String[] names(List<Region> regions) {
-        String[] names = new String[regions.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = regions.get(i).name;
+    /**
+     * Last step of the address chain: lists the districts of the chosen city and reports the
+     * whole address.
+     */
+    private static void pickDistrict(Context context, final Region province, final Region city) {
+        // Districts are plain strings, so they go to the dialog without passing through names().
+        pick(context, "选择区县", city.area, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Fires only after the third choice; dismissing any of the three dialogs ends the
+                // chain with no callback.
+                if (mAddressSelectCallBack != null) {
+                    mAddressSelectCallBack.onAddressSelect(province.name, city.name, city.area.get(which));
+                }
+            }
+        });
+    }
+
+    /**
+     * The one place that builds a list dialog; setItems needs an array, so items is converted here.
+     */
+    private static void pick(Context context, String title, List<String> items, DialogInterface.OnClickListener listener) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setItems(items.toArray(new String[0]), listener)
+                .show();
+    }
+
+    private static List<String> names(List<Region> regions) {
+        List<String> names = new ArrayList<>();
+        for (Region region : regions) {
+            names.add(region.name);
         }
         return names;
     }
